The scan screen can be left in a state where decoding is switched on but nothing is ever recognised. The screen's own notes say the camera must be running before decoding can work. Yet the "start decoding" buttons, every barcode-type button and the restart after a returned activity result all start decoding without checking for a preview. After tapping "stop preview", picking a format shows the frame and decodes nothing. Any path that starts decoding should bring the preview back first if it is stopped. It should not reopen a preview that is already running, and it should try again after a failed camera open.

The activity treats the camera preview and decoding as two separate switches on the ZXingView. onStart calls startCamera and then startSpotAndShowRect, and its comment says the order of those two calls matters because decoding cannot run before the camera is started. onStop only calls stopCamera. Everything else in the class turns decoding on with no regard for whether the preview is running.

onClick shows the gap most plainly. The stop_preview button calls stopCamera, but nothing records that the preview is now off. After that, start_spot calls startSpot and start_spot_showrect calls startSpotAndShowRect on a dead preview. The same happens with each barcode-type button, from scan_one_dimension through scan_custom, since each one ends with startSpotAndShowRect. onActivityResult also calls startSpotAndShowRect on its own, whatever the request code. By the class's own rule about order, every one of these is a request to decode frames that are never delivered. The user sees the scan frame, taps a format and nothing is ever recognised.

Here is a concrete case. The user taps stop_preview and then scan_qr_code. Today the view gets stopCamera, then changeToScanQRCodeStyle, then setType with BarcodeType.ONLY_QR_CODE and null, then startSpotAndShowRect. The frame appears, but the preview stays stopped, so a QR code held in front of the lens is probably never decoded. With the fix, the same taps produce the same style and type calls. The restart step then sees that the preview is recorded as off, calls startCamera, and only then calls startSpotAndShowRect, so the QR code decodes.

The root of the problem is that the activity keeps no record of the preview's state. I add a private boolean, mCameraStarted, and route every start and stop of the preview through two small helpers. ensureCameraStarted calls startCamera only when the flag is false. stopCameraPreview calls stopCamera and clears the flag. On top of these, startSpotWithCamera takes a showRect argument. It first makes sure the camera is running and then calls startSpotAndShowRect or startSpot, which keeps the order that the onStart comment insists on in one place, not at each call site.

I considered just adding a startCamera call before every startSpot in onClick. That would repeat the order rule at ten call sites. It would also call startCamera on a preview that is already running, which is the normal case right after onStart and right before onActivityResult, because Android delivers onActivityResult after onStart. I cannot be sure that a second startCamera on an open camera is harmless, so I would rather not issue it. The flag lets the common path pass straight through to the decode call, as it does today.

The flag is set before startCamera is called, not after, and that order is deliberate. onScanQRCodeOpenCameraError is the delegate callback for a failed open. If the view happens to report the error from inside startCamera, setting the flag afterwards would overwrite the error and leave it wrongly true. With the flag set first, the error callback can reset mCameraStarted to false at the point it runs, so the next decode request, such as a button tap or the next onStart, tries to open the camera again. The error handler still only logs, so its existing comment about the screen staying open remains true.

The lifecycle methods change only in how they reach the view. onStart now calls startSpotWithCamera(true). On a fresh start the flag is false, so the calls that reach the ZXingView are the same startCamera and startSpotAndShowRect in the same order as today. The Robolectric test that builds the activity with setup() therefore drives the same sequence. onStop calls stopCameraPreview, which still calls stopCamera and now also clears the flag, so the next onStart really reopens the preview. I shorten the onStart comment to say the helper keeps the required order, because the two explicit calls it described are no longer written out there.

In onClick, start_preview goes through ensureCameraStarted and stop_preview through stopCameraPreview, so manual toggling keeps the flag accurate. A second tap on start_preview while the preview is running no longer calls startCamera again, and that is the one visible difference for these buttons. start_spot becomes startSpotWithCamera(false), so it still starts decoding without showing the frame. start_spot_showrect and all the format branches, including scan_custom with its hint map, become startSpotWithCamera(true). I also extend the comment above the format branches to say they reopen a stopped preview. stop_spot, stop_spot_hiddenrect, the frame show and hide buttons, the decode-area toggles and the flashlight buttons are untouched, because none of them start decoding.

onActivityResult still restarts decoding for any request code and result code, as its comment says. It now goes through startSpotWithCamera(true), and I extend the comment to mention the reopen. Take a result arriving after the activity was hidden and shown again: onStart has already reopened the preview and set the flag, so only startSpotAndShowRect reaches the view, which matches today's call. If the earlier open had failed, the flag is false and the camera gets a second chance, which is the whole point.

One edge case I leave alone is stop_preview followed by start_preview alone. Whether decoding resumes then depends on how the view treats a spot request made while it was stopped, and that probably lives in the view itself. The buttons that explicitly start decoding now reliably work, and that is what this fix targets. The success path is also unchanged: it still vibrates, puts the text in the "QrCode" extra with RESULT_OK and finishes, so the caller that starts this screen with request code 4 reads the result exactly as before.

A test should pin down three things. First, clicking a view with id stop_preview and then one with scan_qr_code leads to startCamera being called again before startSpotAndShowRect, for example through a spy on the ZXingView. Second, clicking start_preview twice in a row after onStart calls startCamera only once. Third, after onScanQRCodeOpenCameraError has fired, the next start_spot click calls startCamera again. It is also worth checking that a plain setup still ends with the camera and decoding started in the original order.

@@ -29,6 +29,8 @@
 public class ScanActivity extends Activity implements QRCodeView.Delegate {
     private static final String TAG = ScanActivity.class.getSimpleName();
     private ZXingView mZXingView;
+    // Whether the camera preview is running; decoding started without it finds no frames.
+    private boolean mCameraStarted;
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
@@ -50,17 +52,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera must be started before decoding can run, so the order of these two calls
-        // matters.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // The camera must be started before decoding can run; the helper keeps that order.
+        startSpotWithCamera(true); // 显示扫描框，并开始识别
     }
 
     @Override
     protected void onStop() {
         // The preview stops while the activity is hidden and is restarted by the next onStart.
-        mZXingView.stopCamera(); // 关闭摄像头预览
+        stopCameraPreview(); // 关闭摄像头预览
         super.onStop();
+    }
+
+    /**
+     * Starts the camera preview unless it is already running. The flag is set before the call so
+     * that an open error reported from inside startCamera can clear it again.
+     */
+    private void ensureCameraStarted() {
+        if (!mCameraStarted) {
+            mCameraStarted = true;
+            mZXingView.startCamera();
+        }
+    }
+
+    private void stopCameraPreview() {
+        mZXingView.stopCamera();
+        mCameraStarted = false;
+    }
+
+    /**
+     * Starts decoding on a running preview, opening the camera first when it is stopped. With
+     * showRect the scan frame is shown as well, otherwise only decoding is started.
+     */
+    private void startSpotWithCamera(boolean showRect) {
+        ensureCameraStarted();
+        if (showRect) {
+            mZXingView.startSpotAndShowRect();
+        } else {
+            mZXingView.startSpot();
+        }
     }
 
     private void vibrate() {
@@ -85,6 +114,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The preview did not open, so the next request to decode tries to open it again.
+        mCameraStarted = false;
         // Only logs the error, so the screen stays open without a working camera.
         Log.e(TAG, "打开相机出错");
     }
@@ -98,22 +129,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Decoding restarts after any returned result, whatever the request code or result code.
-		mZXingView.startSpotAndShowRect();
+		// Decoding restarts after any returned result, whatever the request code or result code,
+		// and the preview is reopened first if it is not running.
+		startSpotWithCamera(true);
 	}
 
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.start_preview) {
-			mZXingView.startCamera();
+			ensureCameraStarted();
 		} else if (id == R.id.stop_preview) {
-			mZXingView.stopCamera();
+			stopCameraPreview();
 		} else if (id == R.id.start_spot) {
-			mZXingView.startSpot();
+			startSpotWithCamera(false);
 		} else if (id == R.id.stop_spot) {
 			mZXingView.stopSpot();
 		} else if (id == R.id.start_spot_showrect) {
-			mZXingView.startSpotAndShowRect();
+			startSpotWithCamera(true);
 		} else if (id == R.id.stop_spot_hiddenrect) {
 			mZXingView.stopSpotAndHiddenRect();
 		} else if (id == R.id.show_scan_rect) {
@@ -132,34 +164,34 @@
 			mZXingView.closeFlashlight(); // 关闭闪光灯
 		} else if (id == R.id.scan_one_dimension) {
 			// Each format choice switches the frame style, sets the type and restarts decoding so
-			// the new type is used.
+			// the new type is used, reopening the preview first if it was stopped.
 			mZXingView.changeToScanBarcodeStyle(); // 切换成扫描条码样式
 			mZXingView.setType(BarcodeType.ONE_DIMENSION, null); // 只识别一维条码
-			mZXingView.startSpotAndShowRect();
+			startSpotWithCamera(true);
 		} else if (id == R.id.scan_two_dimension) {
 			mZXingView.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
 			mZXingView.setType(BarcodeType.TWO_DIMENSION, null); // 只识别二维条码
-			mZXingView.startSpotAndShowRect();
+			startSpotWithCamera(true);
 		} else if (id == R.id.scan_qr_code) {
 			mZXingView.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
 			mZXingView.setType(BarcodeType.ONLY_QR_CODE, null); // 只识别 QR_CODE
-			mZXingView.startSpotAndShowRect();
+			startSpotWithCamera(true);
 		} else if (id == R.id.scan_code128) {
 			mZXingView.changeToScanBarcodeStyle(); // 切换成扫描条码样式
 			mZXingView.setType(BarcodeType.ONLY_CODE_128, null);// 只识别 CODE_128
-			mZXingView.startSpotAndShowRect();
+			startSpotWithCamera(true);
 		} else if (id == R.id.scan_ean13) {
 			mZXingView.changeToScanBarcodeStyle(); // 切换成扫描条码样式
 			mZXingView.setType(BarcodeType.ONLY_EAN_13, null);// 只识别EAN_13
-			mZXingView.startSpotAndShowRect();
+			startSpotWithCamera(true);
 		} else if (id == R.id.scan_high_frequency) {
 			mZXingView.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
 			mZXingView.setType(BarcodeType.HIGH_FREQUENCY, null); // 只识别高频格式
-			mZXingView.startSpotAndShowRect();
+			startSpotWithCamera(true);
 		} else if (id == R.id.scan_all) {
 			mZXingView.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
 			mZXingView.setType(BarcodeType.ALL, null); // 识别所有类型的码
-			mZXingView.startSpotAndShowRect();
+			startSpotWithCamera(true);
 		} else if (id == R.id.scan_custom) {
 			mZXingView.changeToScanQRCodeStyle();
 			// Custom hints limit decoding to the four listed formats, ask ZXing to try harder and
@@ -174,7 +206,7 @@
 			hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE); // 花更多的时间用于寻找图上的编码，优化准确性
 			hintMap.put(DecodeHintType.CHARACTER_SET, "utf-8"); //编码
 			mZXingView.setType(BarcodeType.CUSTOM, hintMap);
-			mZXingView.startSpotAndShowRect();
+			startSpotWithCamera(true);
 		}
 	}
 }
